The guest list for a desk lets the plus button raise a guest's count without any upper bound. A desk has a fixed number of seats, but nothing in the list stops the total from going past it, and nothing on screen shows that the desk is full. Screens that know the desk size should be able to cap the total. A plus tap that would exceed the cap should be refused, and every row's plus button should look dimmed while the desk is full. Screens that set no cap must behave exactly as they do today.

Today the adapter keeps the shared `guests` list and a `GuestChangeListener`, and each row gets the whole list in `bind`. The plus handler reads the shown count, adds one, stores it in `user.num`, and reports `countGuests(guests)` through `onCountChanged(true, ...)`. Nothing compares that total with anything. The minus handler has a floor: it refuses to go below one, and at one the decrease button turns BCBCC1. The plus side has no matching ceiling. On a desk whose size is known, a user can tap plus on any row and push the total past the number of seats. The activities then have to notice and undo the step after the model has already changed.

The detail screen already computes `countGuests(guests)` as a bound seat count, so the program clearly treats the guest total as something measured against the desk. The natural place to enforce the cap is the row that makes the step. That row knows the new count before it writes it. A listener only hears about the step after `user.num` is set and the text has changed.

I want the cap to be optional and set when the adapter is built. Both activities construct the adapter with `(guests, listener)` today, so that constructor has to stay and mean "no cap". It will delegate to a new three-argument constructor with a limit of `NO_SEAT_LIMIT`, which is zero. Any limit of zero or less means unbounded, so a caller passing zero gets exactly today's behaviour. A screen that learns the desk size later can use `setSeatLimit`. It stores the value and calls `notifyDataSetChanged`, because every row's plus color depends on it. It does nothing when the value is unchanged, so repeated calls don't trigger needless rebinds.

I considered adding a method to `GuestChangeListener` so the screen can be told when a plus tap is refused. Both activities implement the interface with anonymous Kotlin objects, so a new abstract method would break them. I also can't count on default interface methods in this support-library codebase. So a refused step stays silent, just as the refused minus step at one is silent today, and the dimmed color is the signal. That keeps the two buttons symmetrical: each stays clickable, its handler refuses the step, and its color says why.

The check in the plus handler has to match the total that would be reported. The handler still reads `count` from the shown text, as before, and adds one. The total the step would produce is the current `countGuests(guests)` with this row's stored `user.num` swapped for the new count. If a positive limit exists and that total is above it, the handler returns before touching the text, the model or the listener. Otherwise it continues as today: it sets the text, stores `user.num` and calls `onCountChanged(true, countGuests(guests))`. The reported value is therefore unchanged for every step that is allowed.

Fullness is a separate question from whether a step is allowed. `isDeskFull(guestTotal, seatLimit)` is true when the limit is positive and the total is at or above it. I use "at or above" rather than "equal" on purpose. Saved data may already hold more guests than seats, for example a limit of 4 with counts summing to 6. In that case every plus button must be dimmed and refuse steps, while the minus buttons keep working so the user can come back down. I deliberately do not clamp existing counts. That would silently rewrite `user.num` values that the screen may be about to save.

The trickier part is that fullness belongs to the whole desk, not the row. When one row's plus fills the desk, the plus buttons on all other visible rows must dim too. When a minus frees a seat on a full desk, they must all brighten. The holder is a static nested class with no route back to the adapter, so `bind` now also receives the adapter. After a step, the holder compares the full state before and after. Only when it flips does the holder call `adapter.notifyDataSetChanged()`. Ordinary steps that don't cross the boundary just recolor their own row, which avoids rebinding every row, and perhaps closing an open swipe menu, on each tap.

Reading the limit through `adapter.getSeatLimit()` at click time, rather than capturing it at bind time, means a row handles a later `setSeatLimit` correctly even between rebinds. `wasFull` is computed with the same limit as the refusal check, so the two agree.

The color logic is already written out three times: once at bind, once in each handler. Adding a second button to recolor would make that six near-identical blocks, so I am pulling it into `refreshButtons(count, deskFull)`. The decrease rule is unchanged: BCBCC1 at a count of one, a333333 otherwise. The increase button needs care. Its resting color comes from the layout, not from these lines, and I must not replace it with a333333 and change how the row looks on uncapped desks. So the holder keeps the button's own `getTextColors()` from construction and puts them back whenever the desk is not full. When it is full, it uses BCBCC1, the same dimmed color the minus button uses. On a desk with no limit, `isDeskFull` is always false, so the increase button keeps its layout colors exactly as now.

Here is a worked example with a limit of 6 and counts 2, 3 and 1. At bind the total is 6, so the desk is full and every plus is dimmed. Today, tapping plus on the row showing 3 makes it 4, and listeners get a total of 7. With the cap, the would-be total is 6 - 3 + 4 = 7, which is above 6, so nothing changes and no callback fires. Tapping minus on that row instead takes it to 2. The handler stores 2 and reports `onCountChanged(false, 5)` as before. The full state flips from true to false, so all rows rebind and their plus buttons regain their layout colors. With the two-argument constructor, the same plus tap gives 4 and reports 7, exactly as today.

Deletion still only reports `getAdapterPosition()` through `removeAt`. The screen owns the list change and probably notifies the adapter afterwards. That rebinding is what will brighten the plus buttons once a removal frees seats. I'll check that both activities really notify after removing; if one only calls a targeted remove notification, the remaining rows may keep a stale dimmed color until they are next bound.

Other changes follow from this. The file header gets a sentence about the optional cap. The comment inside the plus handler says the shown count "only then" is summed; it now has to mention the limit check before the store. The import for `ColorStateList` is new. `countGuests` and the listener interface are untouched, so the detail screen's seat count and both anonymous listeners compile as they are. The package-private `bind` signature changes, but only `bindViewHolder` calls it.

Tests should pin down several behaviours. `isDeskFull` should be false for any total when the limit is zero or negative, true at and above a positive limit, and false just below it. With a limit of 6 and total 6, a plus tap leaves the text, the `user.num` and the listener untouched. With a limit of 6 and total 5, a plus tap is allowed, reports 6, and turns every plus button dimmed. A minus tap on a full desk reports the lowered total and restores the plus colors. With the two-argument constructor, counts can keep rising past any size and are reported as before. The minus floor at one must still refuse the step, whether or not the desk is full.

@@ -4,10 +4,13 @@
  * and its rows share the guests list. The plus and minus handlers write the new count into the
  * row's PhoneUser, recompute the total over all guests with countGuests, and pass it to
  * GuestChangeListener.onCountChanged. Deleting only reports the row position through removeAt, so
- * the listener is left to change the list and notify the adapter.
+ * the listener is left to change the list and notify the adapter. An optional seat limit caps the
+ * total: a plus step that would take it past the limit is refused, and every plus button is dimmed
+ * while the desk is full.
  */
 package com.peltebex.weddinglightning.knowledge.seat.adapter;
 
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,11 +31,26 @@
 import library.util.StringUtils;
 
 public class GuestDeskAdapter extends SwipeMenuAdapter {
+    /**
+     * A seat limit of zero or less means the desk puts no upper bound on the guest total.
+     */
+    public static final int NO_SEAT_LIMIT = 0;
+
     private List<PhoneUser> guests;
     private GuestChangeListener listener;
+    private int seatLimit = NO_SEAT_LIMIT;
 
     public GuestDeskAdapter(List<PhoneUser> guests, GuestChangeListener listener) {
+        this(guests, NO_SEAT_LIMIT, listener);
+    }
+
+    /**
+     * Builds the adapter for a desk with seatLimit seats; a plus step that would take the total
+     * over seatLimit is refused. A seatLimit of zero or less leaves the total unbounded.
+     */
+    public GuestDeskAdapter(List<PhoneUser> guests, int seatLimit, GuestChangeListener listener) {
         this.guests = guests;
+        this.seatLimit = seatLimit;
         this.listener = listener;
     }
 
@@ -48,6 +66,27 @@
         return num;
     }
 
+    /**
+     * Tells whether a positive seatLimit caps the total and guestTotal has reached it, so with a
+     * limit of 6 a total of 6 or 7 is full and 5 is not; a limit of zero or less is never full.
+     */
+    public static boolean isDeskFull(int guestTotal, int seatLimit) {
+        return seatLimit > NO_SEAT_LIMIT && guestTotal >= seatLimit;
+    }
+
+    public int getSeatLimit() {
+        return seatLimit;
+    }
+
+    /**
+     * Changes the seat limit and rebinds every row so the plus buttons show the new state.
+     */
+    public void setSeatLimit(int seatLimit) {
+        if (this.seatLimit == seatLimit) return;
+        this.seatLimit = seatLimit;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View onCreateContentView(ViewGroup viewGroup, int i) {
         return LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_guest_desk, viewGroup, false);
@@ -75,7 +114,7 @@
     public void bindViewHolder(GuestViewHolder holder, int position) {
         // Each row gets the whole list along with its own item, so its handlers can recompute the
         // total over all guests after a count change.
-        holder.bind(guests, guests.get(position), listener);
+        holder.bind(this, guests, guests.get(position), listener);
     }
 
     /**
@@ -94,6 +133,7 @@
         private TextView decreaseButton;
         private TextView increaseButton;
         private TextView countView;
+        private ColorStateList increaseColors;
 
         public GuestViewHolder(View itemView) {
             super(itemView);
@@ -102,18 +142,14 @@
             decreaseButton = (TextView) itemView.findViewById(R.id.decrease_tv);
             increaseButton = (TextView) itemView.findViewById(R.id.increase_tv);
             countView = (TextView) itemView.findViewById(R.id.tv_count);
-        }
-
-        void bind(final List<PhoneUser> guests, final PhoneUser user, final GuestChangeListener listener) {
+            // Kept so the plus button returns to its layout colors when the desk is not full.
+            increaseColors = increaseButton.getTextColors();
+        }
+
+        void bind(final GuestDeskAdapter adapter, final List<PhoneUser> guests, final PhoneUser user, final GuestChangeListener listener) {
             final int num = user.num;
             final String name = user.name;
-            // The decrease button takes the BCBCC1 color at a count of one, the lowest value the
-            // minus handler allows, and a333333 otherwise.
-            if(num == 1){
-                decreaseButton.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.BCBCC1));
-            }else{
-                decreaseButton.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.a333333));
-            }
+            refreshButtons(num, GuestDeskAdapter.isDeskFull(GuestDeskAdapter.countGuests(guests), adapter.getSeatLimit()));
             StringUtils.setTextOrHide(nameView, name);
             StringUtils.setTextOrHide(countView, num + "");
             deleteButton.setOnClickListener(new OnViewClickListener() {
@@ -130,18 +166,22 @@
                 @Override
                 public void onClick(View v) {
                     // The count is read back from the shown text rather than from user.num, and
-                    // text that does not parse counts as zero; a shown "3" becomes 4, is stored in
-                    // user.num, and only then is the total summed.
+                    // text that does not parse counts as zero; a shown "3" becomes 4, is checked
+                    // against the seat limit, is stored in user.num, and only then is the total
+                    // summed.
                     int count = NumberUtils.parseIntOrZero(countView.getText().toString().trim());
                     count += 1;
+                    int seatLimit = adapter.getSeatLimit();
+                    int before = GuestDeskAdapter.countGuests(guests);
+                    // The total this step would give is the current sum with this row's stored
+                    // num swapped for the new count; past a positive limit nothing changes.
+                    int after = before - user.num + count;
+                    if (seatLimit > NO_SEAT_LIMIT && after > seatLimit) return;
+                    boolean wasFull = GuestDeskAdapter.isDeskFull(before, seatLimit);
                     StringUtils.setTextOrHide(countView, count + "");
                     user.num = count;
                     if (listener != null) listener.onCountChanged(true, GuestDeskAdapter.countGuests(guests));
-                    if(count == 1){
-                        decreaseButton.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.BCBCC1));
-                    }else{
-                        decreaseButton.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.a333333));
-                    }
+                    afterCountChange(adapter, guests, count, wasFull);
                 }
             });
             decreaseButton.setOnClickListener(new View.OnClickListener() {
@@ -155,18 +195,43 @@
                     count -= 1;
                     // a guest count never drops below one
                     if (count >= 1) {
+                        boolean wasFull = GuestDeskAdapter.isDeskFull(GuestDeskAdapter.countGuests(guests), adapter.getSeatLimit());
                         StringUtils.setTextOrHide(countView, count + "");
                         user.num = count;
                         if (listener != null) listener.onCountChanged(false, GuestDeskAdapter.countGuests(guests));
-                        if(count == 1){
-                            decreaseButton.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.BCBCC1));
-                        }else{
-                            decreaseButton.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.a333333));
-                        }
+                        afterCountChange(adapter, guests, count, wasFull);
                     }
                 }
             });
         }
+
+        /**
+         * Colors the decrease button BCBCC1 at a count of one, the lowest value the minus handler
+         * allows, and a333333 otherwise; the increase button takes BCBCC1 while the desk is full
+         * and its own layout colors otherwise.
+         */
+        private void refreshButtons(int count, boolean deskFull) {
+            if(count == 1){
+                decreaseButton.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.BCBCC1));
+            }else{
+                decreaseButton.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.a333333));
+            }
+            if(deskFull){
+                increaseButton.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.BCBCC1));
+            }else{
+                increaseButton.setTextColor(increaseColors);
+            }
+        }
+
+        /**
+         * Recolors this row after its count changed to count, and rebinds every row when the step
+         * filled the desk or freed a seat on a full one, since all plus buttons share the total.
+         */
+        private void afterCountChange(GuestDeskAdapter adapter, List<PhoneUser> guests, int count, boolean wasFull) {
+            boolean full = GuestDeskAdapter.isDeskFull(GuestDeskAdapter.countGuests(guests), adapter.getSeatLimit());
+            refreshButtons(count, full);
+            if (full != wasFull) adapter.notifyDataSetChanged();
+        }
     }
 
 }
